The data collector's maximum life time can only come from the "MaxLifeTimeMinutes" property, so it is the same for every testjob that shares that configuration. A single longer or shorter run needs a changed property file. The limit should also be settable per process at startup.

Today the life time limit is read from one place only. Just before the wait loop, maxLifeTimeMinutes is taken from galnemexDataCollectorProperties.getProperty("MaxLifeTimeMinutes") and turned into maxLifeTimeMillis. Every collector started from that configuration gets the same limit. The startup arguments already carry per-testjob values such as -userId, -remoteTestjobId, -protocolType and -httpsServicePort, but nothing lets the caller shorten or extend the life time of one particular process.

I add an optional startup argument, -maxLifeTimeMinutes. When it is present it overrides the property for that process, and when it is absent the property is used exactly as before. I read it right after -httpsServicePort, together with the other arguments, and not next to the loop. That way a bad value stops the process before the certificate is generated and before QAHTTPd starts listening. I use getStartupArgument directly instead of the required helpers, because a missing value must not be an error here. At the computation site the override, if set, replaces the property lookup. The javadoc of EXIT_CODE_MAX_LIFE_TIME_EXCEED names only the property, so I reword it to mention the override.

The value is parsed with Long.valueOf like the other arguments, so a non-numeric value throws NumberFormatException. A value of zero or less throws IllegalArgumentException, since such a limit would stop the collector on its first loop pass. Both probably end in the existing catch block with exit code 1 and the stopped state. Because getStartupArgument returns null for a name in the last position, a trailing "-maxLifeTimeMinutes" with no value counts as absent, and the property applies. A test should pin down the override, the absent case and the rejection of 0.

For example, with MaxLifeTimeMinutes=120 and "-maxLifeTimeMinutes 30" on the command line, the argument is ignored today and the limit is 7,200,000 ms. With the new lines the limit is 30 * 60 * 1000 = 1,800,000 ms. Without the argument the limit stays 7,200,000 ms. With "-maxLifeTimeMinutes 0" startup now fails, where today the argument is simply ignored.

@@ -38,7 +38,8 @@
 	 */
 	public static final int EXIT_CODE_INITIALISATION_FAILED 	= 1;
 	/**
-	 * Returned when the process has run longer than "MaxLifeTimeMinutes", measured from the
+	 * Returned when the process has run longer than "MaxLifeTimeMinutes" (or the value of the
+	 * optional startup argument "-maxLifeTimeMinutes", if given), measured from the
 	 * QAHTTPd main thread start timestamp.
 	 */
 	public static final int EXIT_CODE_MAX_LIFE_TIME_EXCEED		= 2;
@@ -108,6 +109,19 @@
 
 			int httpsServicePort = getRequiredStartupArgumentAsInt(args,"-httpsServicePort");
 
+			// Read optional startup argument: maxLifeTimeMinutes. When given, it overrides the
+			// "MaxLifeTimeMinutes" property for this process only.
+			Long maxLifeTimeMinutesOverride = null;
+			String strMaxLifeTimeMinutes = getStartupArgument(args,"-maxLifeTimeMinutes");
+			if(strMaxLifeTimeMinutes != null)
+			{
+				maxLifeTimeMinutesOverride = Long.valueOf(strMaxLifeTimeMinutes);
+				if(maxLifeTimeMinutesOverride <= 0)
+				{
+					throw new IllegalArgumentException("Startup argument '-maxLifeTimeMinutes' must be greater than 0");
+				}
+			}
+
 			File testjobDirectory = UserDirAndFileLib.getTestjobDirectoryById(galnemexMeasuringAgentProperties,userId,remoteTestjobId);
 
 			// Read the '.testjob.properties' from the testjob directory
@@ -291,7 +305,15 @@
 			// ----------------------------------------
 			
 			// Calculate the max working time for this DFKQSDataCollector process
-			long maxLifeTimeMinutes = Long.valueOf(galnemexDataCollectorProperties.getProperty("MaxLifeTimeMinutes"));
+			long maxLifeTimeMinutes;
+			if(maxLifeTimeMinutesOverride != null)
+			{
+				maxLifeTimeMinutes = maxLifeTimeMinutesOverride;
+			}
+			else
+			{
+				maxLifeTimeMinutes = Long.valueOf(galnemexDataCollectorProperties.getProperty("MaxLifeTimeMinutes"));
+			}
 			// Converts minutes to milliseconds as long, e.g. 120 minutes gives 120 * 60 * 1000 =
 			// 7,200,000 ms.
 			long maxLifeTimeMillis = (maxLifeTimeMinutes * 60L * 1000L);
